The Powerball menu screen wires up its four tool buttons (random, elimination, favorite and analysis) with four nearly identical click-listener blocks. Each block is seven lines of anonymous-class boilerplate whose only real content is the target activity. This makes the one thing that matters, which button opens which screen, hard to read. It is also easy to get wrong when a tool is added or a block is copied and only half edited. The screen should state each button-to-screen mapping once, with no change in what any button opens.

In `onCreate`, each of the four `ImageView` fields (`Random`, `Elimination`, `Favorite`, `Analysisnormal`) is looked up with `findViewById`. Each then gets its own anonymous `View.OnClickListener`. Every one of those listeners does the same two things: it builds an `Intent` from `Powerball.this` to some activity class, then calls `startActivity`. The only difference between the four copies is the class literal: `PowerballRandom`, `PowerballElimination`, `PowerballFavorite` or `PowerballAnalysisNormal`. Everything else is repeated boilerplate, which is what makes the block long and noisy.

The weakness is not a bug today. It is the kind of duplication that invites one. If someone adds a fifth tool by copying a block and forgets to change the class literal, two buttons silently open the same screen. Nothing nearby would catch it, because the class name is buried in the middle of the copied block. One line per button that names both the view and the target makes such a mistake obvious at a glance.

I plan a small private helper on the activity. It takes the view and the target activity class and installs a listener that starts that activity with `Powerball.this` as the context. The parameter type is `Class<?>`, which is what the `Intent(Context, Class<?>)` constructor expects. I mark it `final` so the anonymous listener can capture it, which keeps the code in the same anonymous-class style the file already uses rather than switching to lambdas. The helper takes a plain `View`, not `ImageView`, because nothing in it depends on the view being an image. Inside the listener I name the click argument `v` so it does not shadow the helper's own `view` parameter.

I keep the four `findViewById` assignments into the existing fields exactly as they are. Those fields are package-private, so something else in the package may probably read them, and dropping them would be an unrelated change. Each listener block shrinks to a single call, and the short comment above each one stays.

One alternative is a single shared listener that switches on `view.getId()` to pick the target class. That keeps one listener object, but it moves the mapping into a switch and away from where each view is looked up. It also adds a default branch that can never fire. Another option is a map from view id to class, which is heavier than four entries justify. The per-view helper keeps each mapping next to the lookup it belongs to and needs no dispatch logic. It also matches the pattern the main menu already follows, since the app's main activity opens this screen with `open(binding.powerball, Powerball.class)`.

Behaviour stays the same for every input. Before, a tap on the view with id `elimination` ran an anonymous listener that built `new Intent(Powerball.this, PowerballElimination.class)` and started it. After, the same tap runs the helper's listener with `target` equal to `PowerballElimination.class`, which builds and starts the identical intent. Likewise, the view with id `kolon` starts `PowerballRandom` before and after. Each view still gets its own listener instance, so nothing becomes shared between buttons. The countdown logic, the ad setup and `onDestroy` are not touched.

As for edge cases, the helper runs at the same point in `onCreate` as the old `setOnClickListener` calls, after the corresponding `findViewById`. So if a layout ever lacked one of these ids, the failure would still be a null dereference at the same place, not a new one. No intent extras or flags were set before, and none are set now.

A test should pin down the mapping itself. Using a UI or Robolectric-style test, clicking each of the four views by id should start exactly the expected activity class: `kolon` to `PowerballRandom`, `elimination` to `PowerballElimination`, `favorite` to `PowerballFavorite` and `analysisnormal` to `PowerballAnalysisNormal`. That test guards against the copy-paste mistake this refactor is meant to make harder. The existing countdown configuration test for this activity should keep passing unchanged, since the countdown fields and methods stay as they are.

@@ -64,40 +64,27 @@
 
         // Random
         Random = findViewById(R.id.kolon);
-        Random.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Powerball.this, PowerballRandom.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(Random, PowerballRandom.class);
 
         //Elimination
         Elimination = findViewById(R.id.elimination);
-        Elimination.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Powerball.this, PowerballElimination.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(Elimination, PowerballElimination.class);
 
         //Favorite
         Favorite = findViewById(R.id.favorite);
-        Favorite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Powerball.this, PowerballFavorite.class);
-                startActivity(intent);
-            }
-        });
+        openOnClick(Favorite, PowerballFavorite.class);
 
         //Analysis normal
         Analysisnormal = findViewById(R.id.analysisnormal);
-        Analysisnormal.setOnClickListener(new View.OnClickListener() {
+        openOnClick(Analysisnormal, PowerballAnalysisNormal.class);
+    }
+
+    // Open the given activity when the view is clicked
+    private void openOnClick(View view, final Class<?> target) {
+        view.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View view) {
-                Intent intent = new Intent(Powerball.this, PowerballAnalysisNormal.class);
+            public void onClick(View v) {
+                Intent intent = new Intent(Powerball.this, target);
                 startActivity(intent);
             }
         });
